A product category can hold many products, and the only way to find one today is to scroll the whole list and read every row. The screen should offer a search box above the products that narrows the list, as the user types, to products whose name contains the typed text, ignoring case. Clearing the box should bring every product back in its usual order. Tapping a row must still open the product that row shows. The typed text should survive when the screen is recreated, for example on rotation.

The category screen loads one fixed list in onCreate with getProductsList for the catId in the arguments. It hands that list straight to ProductsListAdapter, whose getCount and getItem read productList directly. Every product in the category is always shown and nothing narrows the rows. The heading shows catName and the rows show names. A long category means scrolling through everything to find one product, which is the gap I want to close.

I want the adapter to show a subset. I keep productList as the full loaded list, and I add a second list, visibleProducts, which holds only the rows currently shown. It gets rebuilt from productList whenever the query changes. Keeping the full list untouched means clearing the search restores everything without another database call. That matters because the onCreate comment says products are loaded once per fragment, and the filter should not change that. getCount and getItem switch to visibleProducts, and getView needs no change because it already goes through getItem(position) for the name and the ZenGut™ italics.

The filtering lives in a small method on the adapter, applyFilter. It trims the query and lowercases it with Locale.getDefault(). Then it walks productList in order and keeps products whose lowercased name contains the needle. An empty needle keeps everything. It then calls notifyDataSetChanged. BaseAdapter gives me notifyDataSetChanged already, and walking the source list preserves the database order the user sees today. I looked at making the adapter Filterable and using ListView's text filter. That drives filtering from a popup tied to the hardware keyboard, runs the filter off the UI thread, and needs a Filter subclass. It is more machinery than a contains check over a list that is already in memory.

The layout I inflate has a heading, a category label and the list, but no search field. I don't want this change to depend on a layout edit, so I create an EditText in code and attach it with listView.addHeaderView(searchBox, null, false). Passing false for isSelectable keeps the header out of item clicks, so onItemClick never fires for it. I add the header before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set.

The header changes what position means in the click handler. Today the handler calls productList.get(position). With a header, position 0 is the search box and the first product is at 1. With a filter, even the adjusted position no longer indexes productList. So I stop indexing my own list and ask the list view instead: parent.getItemAtPosition(position). Once a header exists, ListView wraps the adapter in a header-aware adapter that subtracts the header count and calls my getItem. That yields the right FoodMapModel from visibleProducts. Its getProductId and getName then go to ProductDetailFragment.newInstance exactly as before. The comment above the handler says rows follow productList order, which stops being true, so I rewrite it. I also reword the getItemId comment, which says the click handler relies on position.

For the text, I keep the query in a field, filterQuery, starting as an empty string. I wire an anonymous TextWatcher, in the same anonymous-class style the file uses for the click listener, whose afterTextChanged stores s.toString() and calls adapter.applyFilter. The adapter becomes a final local so the watcher can reach it. Order matters. I set the saved text on the EditText before adding the watcher, then call applyFilter once myself before setAdapter. That way the first pass doesn't run twice and the list never briefly shows unfiltered rows.

Survival across recreation has two cases. If the user opens a product and comes back, the fragment instance probably stays alive and only its view is rebuilt. The filterQuery field still holds the text, onCreateView puts it back into the new EditText, and it reapplies it. For rotation or process death the instance is rebuilt. A programmatic EditText has no id, so its own saved state won't restore. I therefore override onSaveInstanceState to store filterQuery under "productFilter" and read it back in onCreate when savedInstanceState carries a non-null value. I check for null instead of using getString with a default so this works on older API levels.

visibleProducts is created empty in onCreate, next to the productList load, and applyFilter fills it in onCreateView. getCount is then right before the first layout. The onCreate comment about loading once still holds: the filter works on the loaded list and never reloads it.

Edge cases. A query of only spaces trims to empty and shows every product, which I prefer to showing nothing. A query that matches nothing leaves only the search box visible. The user can see why, because their text is right there, so I don't add a separate empty message. Names are used as-is. getView already calls getName().contains without a null check, so the code treats names as non-null and I do the same. Matching runs on the raw name, not on the HTML built for display, so typing "i" won't match the italic tag markup. "zengut" matches "ZenGut™ Mix" because lowercasing makes the name "zengut™ mix", which contains it.

An example. Suppose the category holds "ZenGut™ Mix", "Almond Milk" and "Rice Milk" in that order. Today tapping the second row gives position 1 and productList.get(1), which is Almond Milk. After the change with an empty query, the rows sit at positions 1 to 3 under the header. Tapping Almond Milk gives position 2, and getItemAtPosition(2) maps to getItem(1), which is still Almond Milk. Typing "MILK" leaves visibleProducts as Almond Milk and Rice Milk. Tapping Rice Milk at position 2 opens Rice Milk, not Almond Milk, which a raw productList.get(position - 1) would have picked.

The new code needs imports for Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library. newInstance, its argument keys and the catId and catName handling are untouched, so the category screen's call to ProductsFragment.newInstance works as it does now. The hint text is a plain literal, matching how this file already hardcodes its display strings.

A test should check several things. An empty query shows every product in database order. A mixed-case query like "MILK" keeps only names containing "milk", still in order. A blank query behaves like an empty one. After filtering, tapping a row opens the product whose name that row shows, and the search box itself never triggers a product. It should also check that a typed query comes back after the fragment's state is saved and restored.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +26,17 @@
 import com.garvitix.db.SQLiteDBHelper;
 import com.garvitix.model.FoodMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ProductsFragment extends BaseFragment {
     
     private List<FoodMapModel>  productList;
+    private List<FoodMapModel> visibleProducts;
+    private String filterQuery = "";
     private Typeface typeFace;
 
 
@@ -57,6 +64,17 @@
         // Products are loaded once per fragment, so later database changes appear only when the
         // fragment is created again.
         productList = SQLiteDBHelper.getInstance(getActivity()).getProductsList(getArguments().getInt("catId"));
+        visibleProducts = new ArrayList<FoodMapModel>();
+        // The search text survives recreation; the rows themselves are rebuilt from productList.
+        if (savedInstanceState != null && savedInstanceState.getString("productFilter") != null) {
+            filterQuery = savedInstanceState.getString("productFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productFilter", filterQuery);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +89,49 @@
         category.setTypeface(typeFace);
         
         ListView listView = (ListView) root.findViewById(R.id.foodList);
-        listView.setAdapter(new ProductsListAdapter());
+        
+        // A search box above the rows narrows the list to products whose name contains the
+        // typed text, ignoring case. The header is added before the adapter and is not
+        // selectable, so it never reaches the click handler.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search products");
+        searchBox.setText(filterQuery);
+        listView.addHeaderView(searchBox, null, false);
+        
+        final ProductsListAdapter adapter = new ProductsListAdapter();
+        adapter.applyFilter(filterQuery);
+        listView.setAdapter(adapter);
+        
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                adapter.applyFilter(filterQuery);
+            }
+            
+        });
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-            // Rows appear in productList order, so the position selects the product whose id is
-            // passed on.
+            // The header shifts positions by one and the rows follow the current filter, so the
+            // product is taken from the list view itself rather than from productList.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
             		
                     int position, long arg3) {
                 
-            	 ((FoodMapMainActivity) getActivity()).addFragment(ProductDetailFragment.newInstance(productList.get(position).getProductId(), productList.get(position).getName()));
+            	 FoodMapModel product = (FoodMapModel) parent.getItemAtPosition(position);
+            	 ((FoodMapMainActivity) getActivity()).addFragment(ProductDetailFragment.newInstance(product.getProductId(), product.getName()));
                 
             }
             
@@ -93,24 +142,39 @@
     
     
     /**
-     * Adapter over productList, one row per product showing its name in the auto-fitting text
-     * view.
+     * Adapter over the products that match the current search text, one row per product showing
+     * its name in the auto-fitting text view.
      */
     private class ProductsListAdapter extends BaseAdapter{
 
+        /**
+         * Rebuilds the visible rows from productList, keeping its order and only the products whose
+         * name contains the query, ignoring case. An empty or blank query shows every product.
+         */
+        void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleProducts.clear();
+            for (FoodMapModel product : productList) {
+                if (needle.length() == 0 || product.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleProducts.add(product);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return productList.size();
+            return visibleProducts.size();
         }
 
         @Override
         public FoodMapModel getItem(int position) {
-            return productList.get(position);
+            return visibleProducts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler relies on position.
+            // Every row reports id 0; the click handler looks the product up through the list view.
             return 0;
         }
 
